The result and status values in the ICU query reply are each one protocol byte but are held in int fields. When the byte is above 0x7F, the value can come out negative. A failure code such as 0x81 then looks like neither success nor failure (">0"). Both getters and the printed form should report the unsigned byte value.

`result` sits at offset 10 and `status` at offset 53, and both are declared with length 1. Both are stored as `int`, and `getResult` and `getStatus` return the fields unchanged. The field comment on `result` defines it as 0 for success and anything above 0 for failure. The codec that fills this object is probably reading a signed Java byte and widening it into the int field. If so, a wire value of 0x81 lands as -127 and 0xC8 lands as -56. A caller that tests `getResult() > 0` would then treat such a failure as a non-failure. A handler showing `getStatus()` would show a negative status that the device never sent.

I mask the value in the getters with `& 0xFF`, so they always return 0 to 255. This is a safe choice whether the codec sign-extends or not. If the codec already produces unsigned values, masking changes nothing, so only the broken case changes. I prefer this to changing the field types or the setters. The public fields and the `int` return types stay as they are, so callers keep compiling and keep getting an `int`.

`toString` currently concatenates the raw fields, so a log line would still show -127. I switch it to the getters so the printed form agrees with what callers read. The getter comment on `result` still explains the hiding of the inherited byte field, and I extend it to state the unsigned range. I leave `vehicleType` alone because its getter returns `byte`, and changing that type could break callers. Direct reads of the public `result` and `status` fields still see whatever the codec stored.

Worked through: a result byte of 0x81 gives -127 from `getResult()` today and 129 afterwards. A status byte of 0xC8 gives -56 today and 200 afterwards. A result of 0x05 gives 5 in both cases. A test should cover three cases:
- setting `result` to -127 and `status` to -56 yields 129 and 200 from the getters and in `toString`;
- setting them to 0 and 5 leaves those values unchanged;
- `setResult(255)` still reads back as 255.

@@ -53,14 +53,18 @@
 
     /**
      * Returns the int result declared in this class, which hides the byte result inherited from
-     * Respond at the same offset.
+     * Respond at the same offset. The field holds a single protocol byte, so the value is read
+     * as unsigned (0 to 255) and failure codes above 127 stay positive.
      */
     public int getResult() {
-        return result;
+        return result & 0xFF;
     }
 
+    /**
+     * Returns the single-byte system status as an unsigned value from 0 to 255.
+     */
     public int getStatus() {
-        return status;
+        return status & 0xFF;
     }
 
     public byte[] getTime() {
@@ -106,12 +110,12 @@
     @Override
     public String toString() {
         return "ResponseICUQuery{" +
-                "result=" + result +
+                "result=" + getResult() +
                 ", iccid=" + Arrays.toString(iccid) +
                 ", time=" + Arrays.toString(time) +
                 ", vehicleType=" + vehicleType +
                 ", vin=" + Arrays.toString(vin) +
-                ", status=" + status +
+                ", status=" + getStatus() +
                 '}';
     }
 }
